The speed panel test only proves that km/h turns up on the map once after it is picked in the settings. It does not notice a knots reading left beside the new one, and it stops before the screen is ever rebuilt. A panel that fell back to knots after a rotation, or when the app is opened again, would still pass. Please have the test also cover that the picked unit is the only one shown, and that it still holds after the activity is recreated and after it is closed and launched afresh.

The test launches `MainActivity`, waits for the knots reading, picks km/h in the settings, goes back to the map tab and waits for the km/h reading. There it ends. Both waits go through `panelShows`, whose condition is that `onAllNodesWithText(shown)` finds at least one node. So what is established today is that the right text appears at some moment in one uninterrupted life of the activity, and nothing more.

Two gaps follow from that. First, presence is not exclusivity: if the old reading stays on screen beside the new one, the condition is still true. Second, a picked unit is a setting, and a user expects it to hold when the phone is turned or the app is left and opened again. A panel that takes the unit from something living only as long as the screen would behave well for the whole of the present test and then start over in knots.

Some values make this concrete. The fixes come at 5.2 kn, about 2.68 m/s, which is roughly 9.63 km/h, and the test expects the panel to show that as 9 with the km/h label. Suppose the panel draws "5.2" in knots and "9" in km/h together after the switch: the present wait finds the km/h node and passes, while a count of the knots text gives one instead of zero and fails. Suppose instead the panel returns to knots after a recreation: the present test never recreates anything and passes, while a further wait for the km/h reading never succeeds.

For the first gap I put a small `panelShowsOnly` on top of `panelShows`. It waits for the expected reading and then asserts a count of zero for the other one. I keep `panelShows` as it is, because the waiting and the feeding of fixes are a separate matter from what must be absent, and the absence only means something once the expected text is there. The two readings become the properties `knots` and `kmh`, so the helper knows the full set and the test does not build the same strings several times over.

For the second gap I use two steps, because they probably exercise different things. `recreate()` is what a rotation amounts to, and state held outside the activity instance can survive it. Closing the scenario and launching again gives a new activity with no saved state from the first, so the unit has to come from wherever the settings keep it. Either one alone would leave a plausible fault uncaught.

I keep all of this in the one test method. A second method would also have to pick km/h, and if any settings state outlives a single test in the same process, which I would have to check, the opening expectation of knots would depend on the order in which the methods run. One sequence from the default, through the pick, to the reopened screen avoids that question. It also leaves the settings steps needed only once, but I move them into `pickSpeedUnit` so that the body reads as the story of the unit and not of scrolling and clicking.

There are limits and edge cases. After both the recreation and the second launch I wait for idle before looking for the reading, as the first launch does. I assume the map tab is in front again in both cases, since the first launch goes straight to the panel and the map is the last tab chosen. The counter `fixes` is a property of the test, so positions keep moving on across launches and do not jump back. The process stays the same throughout, so this does not prove that the unit is written to disk, only that a fresh activity finds it.

What the test should pin down, then, is four moments: knots alone at the start, km/h alone after the pick, km/h alone after the recreation, and km/h alone after a new launch. The existing expectations stay at full strength, with the same texts and the same wait for the settings rows. The class comment gains the part about the unit outlasting the screen, since it describes what the test stands for.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The map tab's speed panel in the started app shows the speed in the unit picked in the settings. */
+/**
+ * The map tab's speed panel in the started app shows the speed in the unit picked in the settings,
+ * and still does when the screen is built anew or the app is opened again.
+ */
 @Config(application = HostTrackerApp::class)
 @RunWith(RobolectricTestRunner::class)
 class SpeedPanelTest {
@@ -49,6 +53,16 @@
     private fun tab(label: Int) =
         compose.onNode(hasText(app.getString(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
+    /** Picks the unit named [label] in the settings tab, which stays in front. */
+    private fun pickSpeedUnit(label: Int) {
+        tab(R.string.settings)
+        // the rows come with the settings' state
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.theme)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(app.getString(R.string.speed_unit)))
+        compose.onNodeWithText(app.getString(R.string.speed_unit)).performClick()
+        compose.onNodeWithText(app.getString(label)).performClick()
+    }
+
     private var fixes = 0
 
     /**
@@ -65,23 +79,38 @@
         })
     }) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
 
+    // the fixes' speed as the panel shows it in either unit
+    private val knots = "5.2 " + app.getString(R.string.unit_knot)
+    private val kmh = "9 " + app.getString(R.string.unit_kmh)
+
+    /** The panel comes to show the speed as [shown], with no reading in the other unit beside it. */
+    private fun panelShowsOnly(shown: String) {
+        panelShows(shown)
+        for (other in listOf(knots, kmh) - shown) compose.onAllNodesWithText(other).assertCountEquals(0)
+    }
+
     @Test
     fun thePanelShowsTheSpeedInTheUnitPickedInTheSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         introSeen()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            // knots until another unit is picked, as the dashboard shows it
+            panelShowsOnly(knots)
+
+            pickSpeedUnit(R.string.unit_kmh)
+            tab(R.string.map_map)
+            panelShowsOnly(kmh)
+
+            // the screen built anew, as on a rotation
+            scenario.recreate()
+            compose.waitForIdle()
+            panelShowsOnly(kmh)
+        }
+        // the app opened again, with nothing saved from the closed screen
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
-            // knots until another unit is picked, as the dashboard shows it
-            panelShows("5.2 " + app.getString(R.string.unit_knot))
-
-            tab(R.string.settings)
-            // the rows come with the settings' state
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.theme)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(app.getString(R.string.speed_unit)))
-            compose.onNodeWithText(app.getString(R.string.speed_unit)).performClick()
-            compose.onNodeWithText(app.getString(R.string.unit_kmh)).performClick()
-            tab(R.string.map_map)
-            panelShows("9 " + app.getString(R.string.unit_kmh))
+            panelShowsOnly(kmh)
         }
     }
 }
